Setting up the store details screen is harder to follow than it should be. `onViewCreated` mixes three jobs: filling in the text fields, working out how far away the store is, and attaching the map. The distance part checks the store's coordinates for null, then supplies 0.0 fallbacks that can never matter, and a comment has to explain why.

Please simplify this so that each job can be read on its own and a missing coordinate is handled once. The screen must behave exactly as it does now, including an empty distance field when either position is unknown.

The block inside `onViewCreated` that runs on the binding does more than bind views. Between setting `tvAddress` and `tvOpeningHours` it builds a `Location` for the store and computes a distance. After the click listeners it also creates a `MapContainerFragment`, commits a child transaction and registers a callback. None of this is wrong, but a reader who only wants to know which field shows what has to step over coordinate handling and fragment plumbing.

The distance part is the most awkward. It tests `store.latitude != null && store.longitude != null`, and then inside that branch it reads both properties again with `?: 0.0`. Because `store` is a lazy delegate, the compiler cannot smart-cast the second reads, so the fallbacks exist only to make the types fit. The missing-coordinate case is therefore expressed twice: once as a real check, and once as a default that looks like a decision to place a store at 0.0. The present comment has to warn the reader that it is no such decision.

The cause is that each nullable value is checked in one expression and used in another. If I read `store.latitude` and `store.longitude` into local values with `?: return null`, each local is non-null from then on, and no fallback is needed. That needs a scope it can return from, so I put it in the getter of a private property, `storeLocation`, next to `userLocation`. The two ends of the measurement then sit side by side and both are nullable `Location` values.

I considered making `storeLocation` another `by lazy` value like its neighbours. It would work, but an early exit from a lazy initialiser needs a labelled return, and the value is read only when the distance text is produced. A getter with plain returns is simpler. Nested `let` calls on the two coordinates would also avoid the fallbacks, but they would add the same kind of nesting that the `tvDistance` assignment already has and that I want to remove.

The distance text becomes a small function, `distanceToStoreText`, which returns null as soon as `userLocation` or `storeLocation` is null, and otherwise runs the same chain: `distanceTo`, `toDouble`, `formatUnit(distanceUnits)`. I declare its result as `CharSequence?`, because that is what a text view accepts and the function has no reason to promise anything narrower. One small difference is that the store's `Location` is no longer built when the user's position is unknown. The old code built it and then threw it away, so nothing on the screen depends on that.

Take a store with latitude 52.0 and a null longitude. Today the combined condition is false, `location` is null, and `tvDistance.text` is set to null. With the new code, the latitude passes, the longitude makes the getter return null, and `distanceToStoreText` returns null, so the field is again set to null. Now take a store at latitude 0.0 and longitude 0.0 with a known user location. Today both null checks pass and the distance to 0.0, 0.0 is formatted. The new code does the same, because it tests for null and never for zero.

The map part moves into `addMapFragment`. The order of its steps matters, so I keep it: the options are obtained first, then the fragment is created with its arguments, then the replacement is committed with `commitAllowingStateLoss`, and only then is `whenViewReady` registered. The note about a possibly lost transaction moves along with the call it describes. The argument key `MapFragment__mapOptions` stays exactly as it is, since `MapContainerFragment` probably reads its options under that name.

I leave the call to `cb.d_2()` in the binding block and pass its result in, so the name still resolves in the scope where it resolves today. The parameter is `Any?`, which looks loose, but `argumentsOf` takes values of that type and chooses how to store each one from its runtime class, so the bundle receives the same content. Calling `addMapFragment` from inside the null-safe block also means that a null binding still results in no map being added.

The dispatcher must still receive this fragment as its owner. `LambdaDispatcher` casts that owner to `TelnoRexDetailsFragment` when it sets the map-loaded listener, and `ClickActionListener` makes a similar cast. I therefore keep the number 12 and the qualified `this@TelnoRexDetailsFragment` unchanged in the callback. `store` and `userLocation` stay public with the same names, because code holding the fragment after such a cast probably reads them. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin the distance field rather than the helpers. It should cover both positions known, no user location, a missing latitude alone, a missing longitude alone, and a store at 0.0, 0.0, which must still show a distance. The cases with one missing coordinate matter most, because they would catch a fallback creeping back in. For the map, it is enough to check that a `MapContainerFragment` ends up in `R.id.mapContainer` with its options under the existing key, and that the callback still runs once its view is ready.

@@ -37,6 +37,18 @@
 
     val userLocation by lazy { args.userLocation }
 
+    /** The store's position, or null if either of its coordinates is missing. */
+    private val storeLocation: Location?
+        get() {
+            // store is a lazy delegate, so only local copies of its coordinates can be smart-cast.
+            val storeLatitude = store.latitude ?: return null
+            val storeLongitude = store.longitude ?: return null
+            return Location("").apply {
+                latitude = storeLatitude
+                longitude = storeLongitude
+            }
+        }
+
     private val distanceUnits by lazy { defaultConverterHelper() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,40 +64,38 @@
             tvTitle.text = store.name
             tvAddress.text = store.address
 
-            val location = if (store.latitude != null && store.longitude != null) {
-                Location("").apply {
-                    // store is a lazy delegate, so the null check above cannot smart-cast these
-                    // reads, and the 0.0 fallbacks only satisfy the compiler.
-                    latitude = store.latitude ?: 0.0
-                    longitude = store.longitude ?: 0.0
-                }
-            } else {
-                null
-            }
-
-            // distanceTo yields metres. If either location is missing, the text is set to null and
-            // the field shows nothing.
-            tvDistance.text = location?.let { storeLocation ->
-                userLocation?.let { user -> user.distanceTo(storeLocation).toDouble().formatUnit(distanceUnits) }
-            }
+            tvDistance.text = distanceToStoreText()
 
             tvOpeningHours.text = store.openingHoursText
 
             tvCallStore.setOnClickListener { phoneCall(this@TelnoRexDetailsFragment, store) }
             tvDirections.setOnClickListener(ClickHandler(9, this@TelnoRexDetailsFragment))
 
-            cb.d_2().also {
-                val fragment = MapContainerFragment().apply {
-                    arguments = argumentsOf("MapFragment__mapOptions" to it)
-                }
-                // commitAllowingStateLoss does not throw if the state was already saved, but the
-                // transaction may then be lost.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.mapContainer, fragment)
-                    .commitAllowingStateLoss()
-                fragment.whenViewReady { map -> LambdaDispatcher(12, this@TelnoRexDetailsFragment).invoke(map) }
-            }
+            addMapFragment(cb.d_2())
         }
+    }
+
+    /**
+     * The formatted distance between the user and the store, or null if either location is missing,
+     * in which case the field shows nothing.
+     */
+    private fun distanceToStoreText(): CharSequence? {
+        val from = userLocation ?: return null
+        val to = storeLocation ?: return null
+        // distanceTo yields metres.
+        return from.distanceTo(to).toDouble().formatUnit(distanceUnits)
+    }
+
+    private fun addMapFragment(mapOptions: Any?) {
+        val fragment = MapContainerFragment().apply {
+            arguments = argumentsOf("MapFragment__mapOptions" to mapOptions)
+        }
+        // commitAllowingStateLoss does not throw if the state was already saved, but the
+        // transaction may then be lost.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mapContainer, fragment)
+            .commitAllowingStateLoss()
+        fragment.whenViewReady { map -> LambdaDispatcher(12, this@TelnoRexDetailsFragment).invoke(map) }
     }
 
     override fun createViewModel(): BaseViewModel? = activity?.let {
